Releasing a receiver handle does not stop its receivers today. removeReceiverHolder only forgets the cleanup objects. The receivers stay registered with the local broadcast manager until a garbage collection runs and the finalizers unregister them. Until then every matching broadcast still runs the callback, possibly against a screen or object that has already been torn down. Code that knows it is finished needs a way to unregister, before the call returns, everything it registered under a handle or under its own key object. The existing lazy release must keep working as it does now.

runOnReceived records every keyed registration in HOLDERS_MAP. The key maps to a list of ReceiverCleanup objects, and each one holds a receiver. Its finalize method is the only place where such a receiver is unregistered by the holder machinery. The private removeReceiverHolder(Object) clears that list and drops the map entry. Its own comment says plainly that the receivers are then unregistered by the finalizers after a later garbage collection, not during the call. removeReceiverHolder(int) goes through the same path after checking the handle. So "release" today means "make collectable and hope". The time between releasing and actually going quiet is unbounded, and during it a broadcast still runs the runnable.

The cause is structural. No code path unregisters a keyed receiver on purpose, except the once-path inside onReceive, and that one fires only after a delivery. Nothing lets a caller say "stop now". The fix belongs in this class, because only it knows which receivers belong to which key.

I do not want to change removeReceiverHolder(int). It is public, and callers may be built around its lazy behaviour. Making it unregister synchronously would change what they observe. Instead I add two public entry points. unregisterReceivers(Object key) is for callers that pass their own object as the key to runOnReceived. releaseReceiverHolder(int) is for the int handles from createNewReceiverHolder. It mirrors removeReceiverHolder(int) in checking the handle, dropping it from HOLDERS and returning false for an unknown or already removed handle. Then it unregisters the key's receivers immediately.

Unregistering can now happen twice for the same receiver: once directly and once later from finalize. I give ReceiverCleanup an unregistered flag and a synchronized unregister method that acts only the first time, and finalize delegates to it. A cleanup that was released explicitly therefore finalizes as a no-op. Unregistering an unknown receiver with LocalBroadcastManager is probably harmless anyway, but the flag removes the question. The flag is guarded by the cleanup's own monitor because finalize runs on the finalizer thread.

For locking, unregisterReceivers takes HOLDERS_MAP, removes the key's list, copies it, clears the original and releases the lock. Only then does it call unregister on each copy. Copying matters because the once-path in onReceive runs on the main thread. It calls removeReceiverHolder(key, receiver), which iterates and mutates the same list under HOLDERS_MAP. Iterating the live list outside the lock could then throw a ConcurrentModificationException. Calling into LocalBroadcastManager outside our lock also avoids nesting our monitor around its internal one. That manager probably synchronises on its own receiver table.

Take an example. A caller gets handle h = createNewReceiverHolder() and registers two receivers under getReceiverHolder(h), one for action "A" and one for action "B". Today removeReceiverHolder(h) returns true and empties the list. A broadcast of "A" sent right after still reaches the first receiver and runs its runnable, and it keeps doing so until the ReceiverCleanup is finalized. With the new path, releaseReceiverHolder(h) returns true, and both receivers are unregistered with the local broadcast manager before it returns. A broadcast of "A" sent afterwards finds no matching registration. A second releaseReceiverHolder(h) returns false, just as a second removeReceiverHolder(h) does today.

Now a once-receiver registered under key k with runOnReceivedOnce. After it fires, it removes its own cleanup from k's list and unregisters itself. A later unregisterReceivers(k) therefore does not see it and does not count it. If it was the only registration, the list is empty and the call returns 0. If k has one such spent once-receiver and one plain receiver still registered, the call unregisters the plain one and returns 1. Calling it again returns 0, because the map entry is gone. A null key returns 0. runOnReceived never records anything under null.

Receivers registered with a null key are outside this mechanism and stay as they are. So do content observers from runOnChanged, because they keep their cleanup in a local map per call and are not tracked under the key in HOLDERS_MAP. The new comments say "receivers" deliberately, so nobody expects observers to be released too. Extending the release to observers would mean restructuring how runOnChanged holds its cleanup, and that is a separate piece of work.

One race remains, and I accept it. runOnReceived records the cleanup under the key before it registers the receiver. If another thread releases the same key exactly between those two steps, unregister runs first and the later register still goes through. That receiver then stays registered with no cleanup tracking it. This needs registration and release of one key on different threads at the same moment, which ordinary lifecycle-driven use does not do. Closing the gap would mean holding HOLDERS_MAP across the registration call, which I do not want.

The documentation has to stay truthful. The class header gains a sentence naming the immediate release. The HOLDERS_MAP comment notes that a list can now also be taken out and unregistered without waiting for collection. createNewReceiverHolder's comment names both release styles. The removeReceiverHolder(Object) comment keeps its statement about finalizers, which stays true, and points to the immediate counterpart. Nothing existing changes behaviour: removeReceiverHolder, runOnReceived and the finalizer path do what they did. The one exception is the no-op on a second unregister of the same cleanup.

A test should register two keyed receivers, call releaseReceiverHolder and then send both actions. It should assert that neither runnable runs, that the call returned true and that a repeat returns false. A second case should check that unregisterReceivers returns the number of cleanups still recorded, including 0 after a once-receiver has already fired alone. A third case should confirm that removeReceiverHolder(int) still returns true and leaves the receivers registered until finalization. That pins down that the old semantics survive next to the new ones.

@@ -6,7 +6,8 @@
  * local broadcast receivers and content observers that can unregister after one delivery, or when
  * a caller-supplied key object is garbage collected. That second path runs through weak maps and
  * finalizers in the Cleanup classes, and createNewReceiverHolder hands out int handles to such
- * keys.
+ * keys. releaseReceiverHolder and unregisterReceivers unregister a key's receivers at once instead
+ * of leaving them to the finalizers.
  */
 package com.lanvilor.sdk.wrapper.utils;
 
@@ -118,6 +119,8 @@
     /**
      * Weak keys let a receiver's lifetime follow its owner: once the key is collected, its list of
      * ReceiverCleanup becomes unreachable and their finalizers unregister the receivers.
+     * unregisterReceivers takes a key's list out of the map and unregisters its receivers without
+     * waiting for collection.
      */
     private static final WeakHashMap<Object, List<ReceiverCleanup>> HOLDERS_MAP = new WeakHashMap<>();
 
@@ -149,12 +152,28 @@
     private static class ReceiverCleanup {
         private final BroadcastReceiver receiver;
 
+        /**
+         * Set once the receiver has been unregistered, so a direct release and the later finalizer
+         * do not both unregister it.
+         */
+        private boolean unregistered = false;
+
         ReceiverCleanup(final BroadcastReceiver receiver) {
             this.receiver = receiver;
         }
 
+        /**
+         * Unregisters the receiver now; later calls, including the one from finalize, do nothing.
+         */
+        synchronized void unregister() {
+            if (!unregistered) {
+                unregistered = true;
+                PackageUtils.getLocalBroadcastManager().unregisterReceiver(receiver);
+            }
+        }
+
         protected void finalize() throws Throwable {
-            PackageUtils.getLocalBroadcastManager().unregisterReceiver(receiver);
+            unregister();
             super.finalize();
         }
     }
@@ -285,7 +304,8 @@
 
     /**
      * A new Object is the key's identity; pass the returned int to runOnReceived via
-     * getReceiverHolder, and release everything with removeReceiverHolder(int).
+     * getReceiverHolder, and release everything with removeReceiverHolder(int), which leaves the
+     * unregistering to the finalizers, or with releaseReceiverHolder(int), which unregisters at once.
      */
     public static int createNewReceiverHolder() {
         int key = HOLDER_KEY.getAndIncrement();
@@ -806,7 +826,8 @@
 
     /**
      * Clearing the list makes its ReceiverCleanup objects unreachable. Their receivers are
-     * unregistered by the finalizers after a later garbage collection, not during this call.
+     * unregistered by the finalizers after a later garbage collection, not during this call;
+     * unregisterReceivers is the immediate counterpart.
      */
     private static void removeReceiverHolder(Object key) {
         synchronized (HOLDERS_MAP) {
@@ -850,6 +871,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like removeReceiverHolder(int), but the key's receivers are unregistered before this call
+     * returns. It returns false when the handle is unknown or already removed.
+     */
+    public static boolean releaseReceiverHolder(int holderKey) {
+        Object key;
+        synchronized (HOLDERS) {
+            if (HOLDERS.indexOfKey(holderKey) < 0) {
+                return false;
+            }
+            key = HOLDERS.get(holderKey, null);
+            HOLDERS.remove(holderKey);
+        }
+        unregisterReceivers(key);
+        return true;
+    }
+
+    /**
+     * Unregisters every receiver recorded under the key right away and forgets them, instead of
+     * waiting for their finalizers. Receivers registered without a key are not affected. Returns
+     * the number of receivers that were still recorded under the key.
+     */
+    public static int unregisterReceivers(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        List<ReceiverCleanup> holders;
+        synchronized (HOLDERS_MAP) {
+            List<ReceiverCleanup> current = HOLDERS_MAP.remove(key);
+            if (current == null) {
+                return 0;
+            }
+            // A copy, because a once-receiver may still edit the original list under the lock.
+            holders = new ArrayList<>(current);
+            current.clear();
+        }
+        for (ReceiverCleanup cleanup : holders) {
+            cleanup.unregister();
+        }
+        return holders.size();
     }
 
     /**
